The keys handed to the two action items of a time-entry row are built inconsistently. The primary item falls back to the title state's value when the entry has no id, but the pause item always writes the entry's id, so an entry without an id produces a pause key that starts with "null". The primary key also ends in ":null" whenever there is no entry. Both items should take their id from the same rule, and a missing start time should be left out of the key instead of being written as "null".

Today each row builds its item keys in two places, with two different rules. For the primary item, a local String named key is resolved: if there is no entry or the entry's id is null, it takes the current value of titleState (held as mutableState). A StringBuilder then produces "primary:" plus that key, a colon, and the entry's startTime, or null when there is no entry. For the pause item, which is only rendered when an entry exists, a second StringBuilder appends zeiteintrag.id directly, then a colon, the startTime and ":pause". No fallback is applied there.

That gives two concrete flaws. The first is the mismatch when an entry exists but its id is null. Suppose titleState holds "x" and the entry has id null and a start time of 100. The primary key is "primary:x:100", while the pause key is "null:100:pause". The two items of one row disagree about which id they belong to. A second such row would also produce "null:100:pause" if its start time matched, even though its primary key would differ. The existing comment about the fallback only describes the primary path, so the gap is easy to miss.

The second flaw is the literal "null" segment. The comment in place already spells it out: with no entry and titleState holding "x", the primary key is "primary:x:null", because StringBuilder writes a null reference as the text "null". That is not a crash, but it puts a meaningless segment into a key. The same thing would happen in the pause key if an entry ever had a null startTime.

There is also some naming awkwardness that makes this harder to read. The local variable key shadows the field key, and the two mean unrelated things. The field goes to ExportJob, and the local feeds only the item key string. A comment has to explain the difference. Renaming the local and moving the resolution into one place removes the need for that comment.

My plan is to pull the id resolution into one private method, resolveItemId. It returns the entry's id when there is an entry and the id is non-null, and otherwise the value of titleState. The row calls it once, and both keys use the result. That is exactly the rule the primary item already follows, so the primary key's id part does not change in any case. Only the pause key changes, and only when the entry's id is null.

Next, a small static joiner, itemKey, takes an optional prefix, the id, an optional start time and an optional suffix, and joins the parts that are present with ":". The id is always written, even when it is null. That keeps the old behaviour when titleState itself holds null, and I do not want to invent a new fallback that nobody asked for. The start time is skipped when it is null, and so are the prefix and the suffix. The primary item calls it with "primary" and no suffix. The pause item calls it with no prefix and "pause". That keeps the pause format as "<id>:<startTime>:pause", so only the id part and the null handling change.

I considered a narrower fix: a null check on zeiteintrag.id in the pause block that reads titleState there too. That would copy the fallback into a second spot and leave two StringBuilder sequences that can drift apart again. A single joiner with one rule for missing parts is the smaller thing to keep right. It also matches what this class really does, which is to render one row from one resolved identity.

I also considered giving the pause key a "pause:" prefix for symmetry with the primary key. I am not doing that. It would reorder a format that does not need reordering. The item keys only have to be distinct among the row's siblings, and the ":pause" suffix already separates the pause key from the primary one.

Examples, with titleState holding "x". With no entry, the primary key is "primary:x:null" today and becomes "primary:x". No pause item is rendered in either case. With an entry whose id is "e7" and whose startTime is 100, the primary key stays "primary:e7:100" and the pause key stays "e7:100:pause". With an entry whose id is null and whose startTime is 100, the primary key stays "primary:x:100", while the pause key goes from "null:100:pause" to "x:100:pause".

Nothing about the composer sequence changes. The U, h, f, g, K, e0 and p calls stay in the same order with the same arguments. ExportJob still receives zeiteintrag, the field key, content and mutableState. ToggleAction still receives content, paused and the entry. The enabled flags and titles are untouched. The local tag also stays as it is, since it does not shadow anything with a different meaning.

Some comments have to follow the change. The comment on the fallback now describes the shared resolver, and it notes that the field key still goes only to ExportJob. The comment that shows the "primary:x:null" example would become false, so it now gives the new example. The comment above the pause block says the block is skipped because both isPaused and the pause key need an entry. The pause key still reads the entry's start time, but it no longer needs the entry for its id, so the comment will name only isPaused as the reason. The header comment gains a sentence about the shared key rule.

One edge case deserves care. The original primary code casts the ternary to Object before appending, so startTime may well be a boxed or primitive numeric type. I keep the same cast when passing it to itemKey. If it is primitive, the ternary boxes it and the null check works as before, and for an entry the value is passed through unchanged. Reading titleState inside resolveItemId is the same state read the old code did through mutableState, and it happens at the same point during composition.

A test should cover these cases. For an entry with a null id and titleState holding "x", both keys carry "x" and the pause key is "x:<start>:pause". With no entry, the primary key has no trailing ":null". For an entry with a real id, both keys are exactly what they are today. It is also worth checking the joiner on its own: with every optional part missing it yields just the id, and with a null id it yields "null" rather than throwing.

@@ -2,7 +2,8 @@
  * Renders a time-entry row as one or two action items. The primary item is always shown, and its
  * title depends on whether an entry exists. The pause item is added only when there is an entry.
  * Each click handler comes from composer.K() and is rebuilt only when its inputs change or the
- * G.l_2.a sentinel returns. Clicks reach content through ExportJob and ToggleAction.
+ * G.l_2.a sentinel returns. Clicks reach content through ExportJob and ToggleAction. Both item
+ * keys use one id, resolved the same way, and leave out a missing start time.
  */
 package app.ui;
 
@@ -47,21 +48,13 @@
             final Zeiteintrag zeiteintrag = entry;
             final String title = t0.d_2.e(zeiteintrag == null ? 2131428008 : 2131427962, composer);
             final G.h0_2 mutableState = titleState;
-            String key;
-            // Falls back to titleState's value when there is no entry or its id is null. This
-            // local key only feeds the item key string, while the field this.key goes to
-            // ExportJob.
-            if (zeiteintrag == null || (key = zeiteintrag.id) == null) {
-                key = (String) mutableState.getValue();
-            }
+            // Both item keys share this id. It falls back to titleState's value when there is no
+            // entry or its id is null. The field this.key is separate and goes only to ExportJob.
+            final String itemId = resolveItemId(zeiteintrag);
             final String tag = this.tag;
-            final StringBuilder sb = new StringBuilder();
-            sb.append("primary:");
-            sb.append(key);
-            sb.append(":");
-            // Builds "primary:<key>:<startTime>". With no entry and titleState holding "x", the
-            // result is "primary:x:null", because StringBuilder appends null as "null".
-            sb.append((Object) (zeiteintrag != null ? zeiteintrag.startTime : null));
+            // Builds "primary:<id>:<startTime>", or "primary:<id>" without a start time. With no
+            // entry and titleState holding "x", the result is "primary:x".
+            final String primaryKey = itemKey("primary", itemId, (Object) (zeiteintrag != null ? zeiteintrag.startTime : null), null);
             final boolean locked = this.locked;
             // locked always disables the item. Otherwise an existing entry or state.active enables
             // it, so no entry and an inactive state give false.
@@ -84,17 +77,14 @@
             }
             composer.p(false);
             final Function0 onClick = (Function0) remembered;
-            ByteUtils.ActionItem(title, tag, sb.toString(), enabled, onClick, composer, 0);
-            // Skipped without an entry, because isPaused and the pause key both need one.
+            ByteUtils.ActionItem(title, tag, primaryKey, enabled, onClick, composer, 0);
+            // Skipped without an entry, because isPaused needs one.
             if (zeiteintrag != null) {
                 final boolean paused = state.isPaused(zeiteintrag, ((Number) elapsedState.getValue()).longValue());
                 final String pauseTitle = t0.d_2.e(paused ? 2131427983 : 2131428005, composer);
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append((Object) zeiteintrag.id);
-                sb2.append(":");
-                sb2.append((Object) zeiteintrag.startTime);
-                sb2.append(":pause");
-                final String pauseKey = sb2.toString();
+                // "<id>:<startTime>:pause" with the same id as the primary item, so an entry
+                // without its own id no longer yields a key starting with "null".
+                final String pauseKey = itemKey(null, itemId, (Object) zeiteintrag.startTime, "pause");
                 // Unlike the primary item, the pause item ignores state.active and is disabled
                 // only by locked.
                 final boolean pauseEnabled = !locked;
@@ -117,4 +107,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id shared by both item keys: the entry's own id when it has one, otherwise the
+     * current value of titleState.
+     */
+    private String resolveItemId(final Zeiteintrag zeiteintrag) {
+        if (zeiteintrag != null && zeiteintrag.id != null) {
+            return zeiteintrag.id;
+        }
+        return (String) titleState.getValue();
+    }
+
+    /**
+     * Joins the present parts of an item key with ":". The prefix and suffix are optional, and a
+     * missing start time is left out rather than written as "null". The id is always written.
+     */
+    private static String itemKey(final String prefix, final String id, final Object startTime, final String suffix) {
+        final StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+            sb.append(":");
+        }
+        sb.append(id);
+        if (startTime != null) {
+            sb.append(":");
+            sb.append(startTime);
+        }
+        if (suffix != null) {
+            sb.append(":");
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
 }
